The coach mark is placed on whichever side of the anchor the placement asks for, whether or not it fits there. An anchor near the top of the screen with "above" placement gives a negative top margin, so the mark is drawn partly or wholly off screen. The same happens past the bottom edge with "below". Callers should be able to ask for the mark to move to the other side of the anchor when the preferred side would clip it and the other side has room. Callers that do not ask should keep today's placement exactly.

Today `run` reads the anchor's rectangle and picks one formula from `placement.below`. "Below" sets the top margin to the anchor's bottom plus `coachMarkOffset`. "Above" takes the anchor's top, subtracts the view's own height and then the offset. Both formulas subtract `margin` from the anchor edge. Neither checks the result against the space the mark lives in. For an anchor whose top is 50, with a view height of 100, an offset of 10 and a margin of 0, "above" gives 50 − 100 − 10 = −60. The mark's top sits 60 pixels above the parent's top edge, and anything clipped to the parent loses that part. "Below" has the mirror problem when the anchor sits close to the bottom.

The binder already holds the container as `parentView`, which `run` keeps in `view` and uses for resources and context. Its height is the natural bound. A candidate top fits when it is not negative and top plus the mark's height does not exceed the parent height. The margin is written straight from `anchorRect`, so the anchor rectangle and the parent probably share a coordinate space, and comparing against `view.getHeight()` is consistent with what the method already assumes.

I want to compute both candidate tops up front with the existing formulas, unchanged, and then decide which to use. By default the choice is `placement.below`. When flipping is requested, the preferred side is abandoned only if it does not fit and the other side does. If neither fits, the caller's preference stands, because swapping to another clipped position gains nothing and would make the mark jump sides for no benefit. I keep the decision in a local boolean rather than touching `placement`, which is shared data the positioner does not own.

I considered clamping the margin into the parent instead of flipping. Clamping would slide the mark over the anchor it is meant to point at, which defeats a coach mark. Flipping keeps the "just above or just below the anchor" contract stated in the class comment. I also considered making flipping the default. The existing call site posts this runnable with three arguments and expects today's layout, though, so the behaviour becomes opt-in. A second constructor takes a boolean, and the three-argument constructor delegates with `false`. The new public final field mirrors how the other inputs are exposed.

There are a few edge cases. If the parent has not been laid out yet, its height is 0. Every bound check would then fail unless the mark's top and height are both 0, and a flip needs the other side to fit, so flips would be rare and inconsistent; the helper treats a non-positive parent height as "fits" and no flip happens. The mark's own height may also be 0 before its first layout. The "above" formula already uses that value, so flipping introduces nothing new there. The margin from the session experiment is already folded into both candidates, so the fit test sees the same numbers that would be written. The null checks on `targetView` and `overlay`, the layout-params cast and the visibility calls stay exactly where they are. The file comment needs one more sentence so it stays accurate about when the side can change.

Take the example again, with the anchor's bottom at 90 and a parent 800 tall. With flipping off, the top margin is still −60, as now. With flipping on, "above" fails because −60 < 0. "Below" gives 90 + 10 = 100, and 100 + 100 = 200 fits within 800, so the margin becomes 100. Now take an anchor at top 400, bottom 440, in the same parent. "Above" gives 290, which fits, so nothing changes whether or not flipping is on.

A test should pin down five things. With flipping disabled, the margins equal today's formulas even when they go negative. With flipping enabled, a clipped "above" moves to "below" and a clipped "below" moves to "above". When both sides clip, the requested side is kept. When the parent height is 0, no flip occurs.

@@ -3,7 +3,9 @@
  * overlay visible. It reads the anchor's rectangle, optionally pulls it up by a margin gated on a
  * session setting, writes the result as the view's top margin and applies the params before
  * showing anything. The binder's target view and overlay must both be set; otherwise a
- * required-value exception is thrown.
+ * required-value exception is thrown. When built with flipping enabled, a mark whose requested
+ * side would leave the parent's bounds is placed on the other side of the anchor instead, provided
+ * it fits there; otherwise the requested side is kept.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
     public final View anchorView;
     public final CoachMarkBinder overlayHolder;
     public final PlacementInfo placement;
+    public final boolean flipWhenClipped;
 
     @Override
     public void run() {
@@ -41,11 +44,19 @@
         // Below puts the view's top the offset beneath the anchor's bottom. Above subtracts the
         // view's own height as well, so its bottom sits the offset over the anchor's top: a top of
         // 400, height 100, offset 10 and margin 0 give 290.
-        if (this.placement.below) {
-            marginParams.topMargin = ((int) (anchorRect.bottom - margin)) + coachMarkOffset;
-        } else {
-            marginParams.topMargin = (((int) (anchorRect.top - margin)) - underView.getHeight()) - coachMarkOffset;
+        int belowTop = ((int) (anchorRect.bottom - margin)) + coachMarkOffset;
+        int aboveTop = (((int) (anchorRect.top - margin)) - underView.getHeight()) - coachMarkOffset;
+        boolean below = this.placement.below;
+        if (this.flipWhenClipped) {
+            int parentHeight = view.getHeight();
+            int height = underView.getHeight();
+            if (below && !fitsInParent(belowTop, height, parentHeight) && fitsInParent(aboveTop, height, parentHeight)) {
+                below = false;
+            } else if (!below && !fitsInParent(aboveTop, height, parentHeight) && fitsInParent(belowTop, height, parentHeight)) {
+                below = true;
+            }
         }
+        marginParams.topMargin = below ? belowTop : aboveTop;
 
         underView.setLayoutParams(marginParams);
         ViewUtils2.setViewVisibility(underView, 0, 955633103);
@@ -56,10 +67,23 @@
         ViewUtils2.setViewVisibility(overlay, 0, -1713622257);
     }
 
+    // An unmeasured parent (height 0 or less) counts as fitting, so no flip happens before layout.
+    private static boolean fitsInParent(int top, int height, int parentHeight) {
+        if (parentHeight <= 0) {
+            return true;
+        }
+        return top >= 0 && top + height <= parentHeight;
+    }
+
     public CoachMarkPositioner(View coachMarkFrame, PlacementInfo placementInfo, CoachMarkBinder overlayBinder) {
+        this(coachMarkFrame, placementInfo, overlayBinder, false);
+    }
+
+    public CoachMarkPositioner(View coachMarkFrame, PlacementInfo placementInfo, CoachMarkBinder overlayBinder, boolean flipWhenClipped) {
         super();
         this.overlayHolder = overlayBinder;
         this.anchorView = coachMarkFrame;
         this.placement = placementInfo;
+        this.flipWhenClipped = flipWhenClipped;
     }
 }
